The banner ads on the dolencia pages ignore whether their page is on screen. Each banner is requested as soon as the page's view is built, even if the user never reaches that page. It is never paused when the page leaves the foreground, and never released when the view goes away. That wastes ad requests and leaves banner work running behind the user's back. A banner should be requested the first time its page comes to the front, stay idle while the page is not in front, continue when the page returns, and be released with the page's view. Page content must stay as it is.

In onCreateView, each of the two branches inflates its binding and immediately calls loadAd on its banner, bannerPaginaDescripcionDolencias for page 0 and bannerPaginaRemediosDolencias for page 1. That call is the only thing the fragment does with the ad view. The reference lives in the local binding variable, so once onCreateView returns, no other callback has a way to reach the banner.

This causes two problems. The first is timing: creating a view is not the same as showing it. A pager normally prepares the neighbouring page in advance, so the remedies page probably asks for an ad while the user is still reading the description. The second is cleanup: an AdView has pause, resume and destroy methods, which its host is expected to call, and this fragment calls none of them. A banner that refreshes itself can therefore keep doing so while the app is in the background, and its resources are not explicitly released when the view is destroyed.

The fragment has to remember the banner of its current view, so I keep it in a nullable AdView property, bannerPagina. Both branches assign it where they call loadAd today. Nullable fits better than the lateinit used for remediosAdapter, because the banner really is absent at times: before the view exists, after it is destroyed, and for any page number other than 0 or 1, where onCreateView returns null.

The smallest fix would be to leave loadAd in onCreateView and only add the three lifecycle calls. That does not cover a page that is prepared but never shown. If the pager holds such a page in the started state, it never gets onResume, so it never gets a matching onPause either, and its banner would load and stay active. Moving the request into onResume solves this, because a page that has never been in front has nothing to pause.

onResume runs many times over the life of one view, so it must tell the first run from later ones. A Boolean, bannerSolicitado, records whether the current banner has already been requested. If it is false, onResume calls loadAd and sets it to true; otherwise it calls resume on the existing banner. Without this check, every return to the page would request a new ad, which would be worse than the present behaviour.

Take a user who opens the description, never swipes to the remedies and then leaves, with a pager that builds both pages up front. Today numPagina 0 and numPagina 1 each call loadAd, so there are two requests, one of them for a banner nobody sees. With the new code only page 0 reaches onResume, so there is one request. If the user does swipe to page 1 and back, each page makes one request, and page 0 gets a pause followed by a resume. How much is saved depends on the pager: if it resumes its neighbours as well, both requests still happen, only slightly later.

The view can be destroyed and rebuilt while the fragment instance survives. onDestroyView therefore destroys the banner, sets bannerPagina to null and resets bannerSolicitado to false. The rebuilt view has a new AdView, and the next onResume requests an ad for it. If the flag were not reset, that onResume would call resume on a banner that had never loaded anything, and the space would stay empty. Clearing the property also stops the fragment from holding on to a view that is gone.

The binding fields that fill in the name and description, as well as the RemediosAdapter setup, keep their lines and their order. PantallaDetallesDolencia creates the fragment with an empty constructor, and that still works, since nothing is added to the constructor or the arguments. The one difference a user could notice is that a page's banner may appear a moment after the page is first shown, where it might previously have been ready. I accept that, because the ad is then requested only for a page that is actually in front. The class comment says that each page loads a banner ad, so it should now say when that happens.

A test should move the fragment through its lifecycle and check the calls on the banner. Reaching only the started state must give no request, the first resume exactly one, and a pause followed by a resume no second request. Destroying and recreating the view must release the old banner and request once for the new one. An unsupported page number such as 2 should pass through resume, pause and view destruction without an exception, since bannerPagina stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a pager, choosing the layout from the Pagina argument. Page 0 shows the name
  * and description passed in the arguments, and page 1 lists remedies from
- * PantallaDetallesDolenciaModel. Each page loads a banner ad. onCreate reads the arguments and
- * gets the model, which onCreateView then relies on.
+ * PantallaDetallesDolenciaModel. Each page has a banner ad, which is requested the first time the
+ * page is resumed, paused and resumed along with the page, and destroyed with its view. onCreate
+ * reads the arguments and gets the model, which onCreateView then relies on.
  */
 package com.calretor.plantasmedicinales.fragments
 
@@ -18,6 +19,7 @@
 import com.calretor.plantasmedicinales.modelos.PantallaDetallesDolenciaModel
 import com.calretor.plantasmedicinales.modelos.PantallaDetallesDolenciaModelFactory
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
 
 class PagerFragmentDolencia : Fragment() {
 
@@ -26,6 +28,10 @@
     private var descripcionDolencia: String = ""
     private lateinit var remediosAdapter: RemediosAdapter
     private lateinit var detallesModel: PantallaDetallesDolenciaModel
+    // Banner of the current view. Null while there is no view, or if the page has none.
+    private var bannerPagina: AdView? = null
+    // True once an ad has been requested for bannerPagina.
+    private var bannerSolicitado = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +57,13 @@
 
         if(numPagina ==0) {
             val binding = LayoutPaginaDescripcionDolenciaBinding.inflate(inflater, container, false)
-            binding.bannerPaginaDescripcionDolencias.loadAd(AdRequest.Builder().build())
+            bannerPagina = binding.bannerPaginaDescripcionDolencias
             binding.titCardViewDolencia.text = nombreDolencia
             binding.txtCardViewDolencia.text = descripcionDolencia
             return binding.root
         }else if(numPagina ==1) {
             val binding = LayoutPaginaRemediosDolenciaBinding.inflate(inflater, container,false)
-            binding.bannerPaginaRemediosDolencias.loadAd(AdRequest.Builder().build())
+            bannerPagina = binding.bannerPaginaRemediosDolencias
             // remediosAdapter is assigned only on page 1.
             remediosAdapter = RemediosAdapter()
             binding.recyclerRemedios.adapter = remediosAdapter
@@ -72,4 +78,33 @@
         // Any other page number gets no view.
         return null
     }
+
+
+    override fun onResume() {
+        super.onResume()
+        val banner = bannerPagina ?: return
+        if(bannerSolicitado) {
+            banner.resume()
+        }else {
+            // The ad is requested here and not in onCreateView, because a pager can build a page
+            // that the user never opens.
+            banner.loadAd(AdRequest.Builder().build())
+            bannerSolicitado = true
+        }
+    }
+
+
+    override fun onPause() {
+        bannerPagina?.pause()
+        super.onPause()
+    }
+
+
+    override fun onDestroyView() {
+        bannerPagina?.destroy()
+        // A rebuilt view brings a new banner, which needs its own request.
+        bannerPagina = null
+        bannerSolicitado = false
+        super.onDestroyView()
+    }
 }
